Deleting a collected product can remove the wrong row. Only the tapped position is remembered until the server replies, so a second delete tap, or a list that changes before the reply, makes the wrong entry disappear, or even crashes the screen. The row the user tapped should be the one that goes.

Today a delete tap stores only an index in `deletePosition` and sends a `RemoveFromWhoRequest`. When the reply arrives with code 1, `onResponse` calls `productInfos.remove(deletePosition)`. The field comment already admits the weakness: a second tap before the reply overwrites the index. An index is also fragile on its own. `onStart` reloads into the same `productInfos` list, so by the time the reply comes back the position may point at a different product or lie past the end.

Take the list [A, B, C]. The user taps delete on B (position 1), then on C (position 2) before B's reply arrives. `deletePosition` is now 2. B's reply with code 1 removes C, and the list becomes [A, B]. C's reply then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines the first tap records B itself. The second tap is ignored while B's removal is pending, and the reply removes B, leaving [A, C].

I remember the `ProductInfo` being deleted instead of its position, and I remove it with `List.remove(Object)`. The entry that leaves the list is then the one whose collect ID went to the server, wherever it sits now. I considered a map from each request to its product so several deletes could be in flight at once. That needs new imports and more state for a case the loading dialog mostly prevents, so I ignore extra taps until the pending reply arrives. The field is cleared on every removal reply, success or failure, so a failed delete doesn't block later ones. If a reload replaced the objects in the meantime, `remove(Object)` finds nothing and leaves the list alone rather than dropping an unrelated row. That is probably identity-based, since `ProductInfo` likely doesn't override `equals`, which still has to be checked.

The field comment becomes false and needs rewriting, and the request argument now reads the collect ID from the stored product. A test should pin three things: two quick delete taps remove only the first product; a code other than 1 leaves the list unchanged and allows a new delete; the toast text still comes from `getMsg_string()`.

@@ -46,9 +46,10 @@
 	private List<ProductInfo> productInfos=new ArrayList<ProductInfo>();
 	private Product_Collect_Adapter adapter;
 	/**
-	 * Set on a delete tap and read in onResponse; a second tap before the reply overwrites it.
+	 * The product whose removal is waiting for a reply; set on a delete tap, cleared in
+	 * onResponse. While it is set, further delete taps are ignored.
 	 */
-	private int deletePosition;
+	private ProductInfo deletingProduct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +92,15 @@
 							int index) {
 						switch (index) {
 						case 0:
+							if (deletingProduct!=null) {
+								// A removal is still waiting for its reply; ignore this tap.
+								break;
+							}
 							showLoadingDialog();
-							deletePosition=position;
+							deletingProduct=productInfos.get(position);
 							// The collection ID is turned into a string by appending "", and
 							// "productcollect" is passed as the second argument.
-							RemoveFromWhoRequest removeFromWhoRequest=new RemoveFromWhoRequest(productInfos.get(position).getProductCollectID()+"", "productcollect");
+							RemoveFromWhoRequest removeFromWhoRequest=new RemoveFromWhoRequest(deletingProduct.getProductCollectID()+"", "productcollect");
 							// The tag routes the reply to the removal branch in onResponse.
 							removeFromWhoRequest.setTAG("RemoveFromWhoRequest");
 							removeFromWhoRequest.setOnResponseEventListener(Product_Collect_View.this);
@@ -132,9 +137,10 @@
 		// the adapter refresh.
 		switch (request.getTAG()) {
 		case "RemoveFromWhoRequest":
-				if (request.getCode()==1) {
-					productInfos.remove(deletePosition);
+				if (request.getCode()==1 && deletingProduct!=null) {
+					productInfos.remove(deletingProduct);
 				}
+				deletingProduct=null;
 				Toast.makeText(Product_Collect_View.this, request.getMsg_string(), Toast.LENGTH_SHORT).show();
 			break;
 		}
